The debtor payment details popup lists each transaction and ends with one green total of the active payments. A debtor with several payments of mixed kinds, some voided or moved, gives the reader no overview. They cannot see how much of the total came from each payment type, or what was left out of the total and why, without adding up the listing by hand.

Between the listing and the total, the report should show a short breakdown. Active payments are grouped by payment type, each with its count and summed amount. Below them, under "Not included in total", the other transactions are grouped the same way by state. The green total, the per-transaction listing, the dividers, and what gets printed or reprinted stay as they are.

Today `showDebtorFinanceTransactions` loops over the payments and writes each transaction through `showFinanceTransaction`. It also checks `getSystemState()`. Only "ACTIVE" transactions are added to `itemGroup` and to the running `total`, which is a double. After the loop comes one blank line, then an `<h1>` in green holding the TOTAL and COLON literals and `new Price(total)`. A transaction in any other state is written out with its state name, but nothing at the bottom of the report accounts for it. The active amount is also never split by subtype, although every transaction heading already shows `tran.getSubType().getLabel()`. The gap is real: the report has the data for a summary and throws it away.

What I want is a breakdown block between the listing and the total. The first section holds the active transactions, grouped by subtype label. Each row gives the number of transactions and their summed paid amount. The second section holds every non-active transaction, grouped by the same state text the listing already prints for it, with the same count and amount. The green total line stays character for character as it is, and it stays last.

I will collect the figures during the existing loop, not in a second pass over `payments`. The loop already branches on the "ACTIVE" check, so the active branch tallies by subtype and a new else branch tallies by state. `getFinanceTransaction()` is then called once per payment as before, and the grouping follows exactly the same decision that feeds the total and the printable group. A second pass could drift from that decision if someone later changes one loop and not the other.

Each group needs a count and an amount. A small private static nested class with an int and a double does that more readably than parallel maps or a `double[]`. The groups live in two `LinkedHashMap`s keyed by label, so the rows come out in the order their group first appears in the listing. A plain `HashMap` would shuffle them, and sorting by label would lose the link to the listing above. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

Amounts are summed as doubles and turned into a `Price` only when a row is formatted. The existing comment says the total is handled the same way, so the rows and the total follow one convention. The total still comes from the untouched `total` variable. Its value and text cannot shift because of the new per-group sums, even if rounding in `Price` made the rows add up to a cent less or more than the total.

The subtype key is `currentTran.getSubType().getLabel()`. `showFinanceTransaction` already calls this for every transaction without a null check, so the breakdown adds no new failure case. Two subtypes that share a label end up in one row, which matches what the reader sees in the headings. For the state key I use `String.valueOf(currentTran.getSystemState())`. The listing builds its state line by string concatenation, which writes "null" for a missing state, so a missing state groups under the same "null" text the listing shows. `LinkedHashMap` would accept a null key anyway, but the row text would then depend on concatenation again, so converting up front keeps the two consistent.

For the headings, the active section uses the existing PAYMENTS literal, which the file already uses as a heading in `doDebtorPayments`. No literal exists for transactions left out of the total, and I cannot add translation keys from here. The file already has hard-coded English titles such as "Debtor Finance Transactions" and the "Summary for " prefix, so "Not included in total" in plain text is in keeping. The headings are `<h2>`, one step below the `<h1>` transaction titles and total. Rows use the `<FONT SIZE= '+1'>` wrapper already used for the pays-off and state lines, and read "count x label: amount" with the amount in bold.

A section with no rows writes nothing, not even its heading. A debtor whose payments are all active sees no empty "Not included in total" heading. Each section that is written ends with a blank line, so the green total still has a blank line above it. The `payments.size() == 0` check returns early, and every remaining transaction falls into exactly one map. So whenever the breakdown runs, at least one section appears.

Take three payments. A is ACTIVE with subtype label Cash and paid 10. B is VOID with label Cash and paid 5. C is ACTIVE with label Card and paid 20. Today the lines are A's block, a 120-dash divider, B's block with its VOID line, C's block, a blank line, and the green total showing `new Price(30.0)`. With the breakdown, the lines after C's block are a blank line and the PAYMENTS heading. Then come "1 x Cash:" with the price of 10 and "1 x Card:" with the price of 20, then a blank line. Next are the "Not included in total" heading, "1 x VOID:" with the price of 5, and a blank line. The same green total of 30 closes the report.

Now suppose A and C were both Cash, at 10 and 20. The active section then has one row, "2 x Cash:" with the price of 30. That looks like a repeat of the total, but the count is still new information. Showing the section whenever there is at least one active transaction keeps the layout predictable. I prefer that to hiding it in some cases by a rule the reader would have to guess.

The dividers are left exactly as they are. A divider still follows an active transaction only when it is not the last in the list. The breakdown is separated from the listing by the existing blank line, not by a new divider. `itemGroup`, `groupList` and the call to `displayDebtorPopup` do not change. Receipt printing through the `SaveAccount` and the eftpos reprint still see only the active transactions. The empty-list call with a null debtor still shows the OK dialog and returns before any of the new code runs.

Two comments need updating. The comment above the blank line says it separates the transactions from the green total heading, which is no longer true: it now separates them from the breakdown, and the breakdown ends with its own blank line. The method's javadoc and the class header comment should both describe the breakdown, so a reader knows the payments popup now closes with it.

The breakdown writing goes into a few private helpers placed right after the method. One writes both sections and one writes a single section. One formats a row, and one adds a transaction to a tally, creating the tally on first sight so first-seen order holds. Keeping these out of the loop body means the loop changes by only two short tally calls.

A test should pin down a few things. Use a mixed list like the A, B, C example. The green total must stay the last line with the same text as before. The active rows must come in first-seen subtype order with the right counts. A non-active state must get its own row under the second heading and must not affect the total. With an all-active list, the second heading must not appear. The existing check on what reaches `printReceiptDockets` must still see only the active transactions.

@@ -4,7 +4,9 @@
  * returns when there is nothing to show. Otherwise it collects report lines, some of them HTML
  * fragments, into a list through the private helpers, gives the list to an HtmlReportPanel and
  * shows it in a PopupWindow whose nav bar is rearranged. The SaveAccount fixed at construction is
- * read only by the debtor popup, where it decides whether a receipt print button appears.
+ * read only by the debtor popup, where it decides whether a receipt print button appears. The
+ * debtor payments popup also ends with a breakdown of its transactions, active ones by payment
+ * subtype and the others by state, just above its total.
  */
 package zennerex.guikit.showitem;
 
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -144,6 +148,12 @@
      * to the printable group. The 120-dash divider follows an active transaction only when it is
      * not the last in the list. For example, with A active, B in another state and C active, the
      * report shows A, a divider, B and then C, and the total is A plus C.
+     * <p>
+     * Between the transactions and the total, the report gives a breakdown. Active transactions
+     * are grouped by subtype label and the others by state. Each row shows its count and summed
+     * paid amount, and rows follow the order in which their group first appears. In the example,
+     * if A and C share a subtype, one row counts two of that subtype at A plus C, and B's state
+     * gets a row of its own in the section for transactions not included in the total.
      */
     public void showDebtorFinanceTransactions(AbstractDebtor debtor, List<DebtorPayment> payments) {
         double total = 0;
@@ -155,6 +165,10 @@
         // The group collects only the active transactions and is the single entry passed to the
         // popup, so the eftpos reprint and receipt printing see only those.
         final DebtorTransactionGroupAdapter itemGroup = new DebtorTransactionGroupAdapter(new DebtorPaymentAgent(debtor));
+        // Running tallies for the breakdown above the total. Active transactions are grouped by
+        // their subtype label and the rest by their state, both kept in first-seen order.
+        final Map<String, PaymentTally> activeBySubType = new LinkedHashMap<String, PaymentTally>();
+        final Map<String, PaymentTally> otherByState = new LinkedHashMap<String, PaymentTally>();
 
         final List<String> lines = new ArrayList<String>();
         FinanceTransaction currentTran = null;
@@ -167,22 +181,75 @@
                 // The total is kept as a double and is converted to a Price only once, when it is
                 // shown.
                 total += currentTran.getPaid().doubleValue();
+                addToTally(activeBySubType, currentTran.getSubType().getLabel(), currentTran);
                 if(i < payments.size() - 1){
                     char[] chars = new char[120];
                     Arrays.fill(chars, '-');
                     lines.add(new String(chars));
                 }
+            } else {
+                // The state is turned into text the same way the transaction's own state line
+                // shows it, so a missing state is grouped under "null".
+                addToTally(otherByState, String.valueOf(currentTran.getSystemState()), currentTran);
             }
                 
         }
-        // A blank line separates the transactions from the green total heading.
+        // A blank line separates the transactions from the breakdown, which ends with its own
+        // blank line before the green total heading.
         lines.add(""); 
+        writePaymentBreakdown(lines, activeBySubType, otherByState);
         lines.add("<h1><FONT COLOR='GREEN'>" + Internationalization.getLiteralFor("TOTAL") + Internationalization.getLiteralFor("COLON") + " " + new Price(total).toString() + "</FONT></h1>");
         final List<ItemGroup> groupList = new ArrayList<ItemGroup>();
         groupList.add(itemGroup);
         
         text.setListData(lines);
         displayDebtorPopup(text, Internationalization.getLiteralFor("PAYMENT_DETAILS"), groupList);
+    }
+
+    /**
+     * Writes the breakdown that sits between the transactions and the total. The first section
+     * lists the active transactions by subtype label under the payments heading, and the second
+     * lists the transactions left out of the total by state. A section with no rows adds nothing,
+     * not even its heading, and each section that is written ends with a blank line. The total
+     * itself is not written here.
+     */
+    private void writePaymentBreakdown(List<String> lines, Map<String, PaymentTally> activeBySubType, Map<String, PaymentTally> otherByState) {
+        writeTallySection(lines, Internationalization.getLiteralFor("PAYMENTS"), activeBySubType);
+        writeTallySection(lines, "Not included in total", otherByState);
+    }
+
+    private void writeTallySection(List<String> lines, String heading, Map<String, PaymentTally> tallies) {
+        if (tallies.isEmpty()) {
+            return;
+        }
+        lines.add("<h2>" + heading + "</h2>");
+        for (Map.Entry<String, PaymentTally> entry : tallies.entrySet()) {
+            lines.add(formatTallyRow(entry.getKey(), entry.getValue()));
+        }
+        lines.add("");
+    }
+
+    /**
+     * A row reads "count x label: amount", with the amount in bold. The amount is the tally's
+     * double sum, converted to a Price only here, as the total is.
+     */
+    private String formatTallyRow(String label, PaymentTally tally) {
+        return "<FONT SIZE= '+1'>" + tally.count + " x " + label + Internationalization.getLiteralFor("COLON")
+                + " <B>" + new Price(tally.amount).toString() + "</B></FONT>";
+    }
+
+    /**
+     * Counts the transaction under the given key and adds its paid amount. The tally is created
+     * the first time the key is seen, so rows keep first-seen order.
+     */
+    private static void addToTally(Map<String, PaymentTally> tallies, String key, FinanceTransaction tran) {
+        PaymentTally tally = tallies.get(key);
+        if (tally == null) {
+            tally = new PaymentTally();
+            tallies.put(key, tally);
+        }
+        tally.count++;
+        tally.amount += tran.getPaid().doubleValue();
     }
 
     /**
@@ -494,4 +561,13 @@
             lines.add(Internationalization.getLiteralFor("ADDRESS") + Internationalization.getLiteralFor("COLON") + " " + customer.getAddress());
         }
     }
+
+    /**
+     * Number of transactions and summed paid amount for one row of the payment breakdown.
+     */
+    private static final class PaymentTally {
+
+        private int count;
+        private double amount;
+    }
 }
